The extra regions assume a 9x9 grid whatever size is passed. On a 4x4 grid, COLOR produces nine uneven regions built from 3x3 block positions. HYPER and PERCENT windows fall partly or wholly off the board, and CENTER_DOT marks the wrong squares. Nothing warns about any of this. Block-based kinds should follow the real block layout of any grid made of square blocks. Shapes that only make sense on 9x9 should be rejected clearly instead of producing broken regions. Callers should also be able to ask up front whether a kind fits a given size.

Today createStyles allocates exactly `count` styles and fills each one by testing every square of a size-by-size grid against contains. The loops respect `size`, but the geometry inside contains does not. COLOR computes `(row % 3) * 3 + column % 3`, CENTER_DOT tests `row % 3 == 1 && column % 3 == 1`, and the HYPER and PERCENT windows start at fixed corners 1 and 5. Only X and the PERCENT anti-diagonal use `size`, through `size - 1`. So the count and the shapes of every other kind are tied to a 9x9 board. The class comment admits this, but nothing enforces it.

Take size 4 with COLOR. `count` is 9, so nine styles come back. Rows 0 to 3 give `row % 3` values 0, 1, 2, 0. Region 0 therefore collects (0,0), (0,3), (3,0) and (3,3), region 4 gets only (1,1), and the rest get one to two squares each. A 4x4 grid has 2x2 blocks, so the sensible answer is four regions of four squares. Region 0 should be (0,0), (0,2), (2,0) and (2,2). HYPER at size 4 is worse: index 0 takes a 3x3 window from (1,1) that swallows most of the board, and indexes 1 to 3 come back empty. None of this is an error today. It is simply wrong data handed to the parser.

I want two things. First, the kinds whose meaning is defined by blocks should work out the block side from the size. That means COLOR and CENTER_DOT. Second, the kinds whose shapes are fixed patterns should refuse other sizes loudly. Those are HYPER, PERCENT, ASTERISK and GIRANDOLA. The pair strings for ASTERISK and GIRANDOLA list literal coordinates and cannot be scaled. The HYPER and PERCENT windows could in principle be generalised, but their published layouts beyond 9x9 are not a single obvious formula. Guessing one would be worse than rejecting the size.

I add a public `supports(int size)` so a caller such as the parser can check before building. createStyles calls it first and throws an IllegalArgumentException naming the code and the size. That matches how fromChar already reports a bad code. NONE and X return true for every size, so their behaviour is exactly what it is now, including odd inputs like size 0. COLOR needs a perfect-square size. CENTER_DOT needs a perfect square whose block side is odd, because an even block has no middle square. Everything else needs size 9.

The block side comes from a small private helper, `blockSide`. It walks side values upward while `side * side <= size` and returns the side when the square matches, or -1 otherwise. Returning -1 keeps `supports` simple. `blockSide(size) > 0` covers COLOR. For CENTER_DOT, `blockSide(size) % 2 == 1` is false for -1, because Java's remainder of -1 by 2 is -1. So a non-square size is rejected there without a separate test. Since contains is private and only reached after the check, it never sees a side of -1, and the modulo by the side can never divide by zero.

The region count is the other half. COLOR has one region per square of a block, which is `size` regions. I route createStyles through a private `regionCount(size)` that returns `size` for COLOR and the stored `count` for every other kind. For size 9 that is still 9, so the constructor argument for COLOR stays as it is. The switch over `this` keeps the per-kind choices in one place, in the same style contains already uses, instead of spreading extra constructor parameters across every constant.

Inside contains, COLOR becomes `(row % side) * side + column % side == index`. CENTER_DOT becomes `row % block == block / 2 && column % block == block / 2`. I use different local names in the two cases because locals declared in one case label are still in scope in later ones. The COLOR comment's worked example, (4,7) falling in region 4, stays true on the 9x9 grid, and I say so explicitly. Both file-level comments describe the old fixed-9x9 story and the old use of `count` in createStyles, so I rewrite them to match.

For size 9 nothing changes. `supports` is true for every kind, `blockSide(9)` is 3, COLOR still yields nine regions with the same membership, and CENTER_DOT still marks (1,1), (1,4) and so on. For size 25, CENTER_DOT gets a side of 5 and a middle of 2, marking (2,2), (2,7), (7,2) and the rest, 25 squares in total. For size 16 it throws, because the side 4 is even. For size 4, COLOR now returns four regions, with region 0 at (0,0), (0,2), (2,0) and (2,2). HYPER at size 4 throws "Extra code H does not fit a grid of size 4" instead of returning lopsided windows.

The caller that reaches createStyles is the parser, which passes `kind.createStyles(size)` straight through. For 9x9 puzzles it sees identical results. For other sizes it now gets either correct regions or an exception it can report. That is the behavioural difference the task asks for. PuzzleGrid only reads `styles[0].kind` and the array length, and neither changes for size 9. fromChar and the codes are untouched, so any stored puzzle strings parse as before.

Tests should pin down a few things. Size 9 output for every kind should equal the current output. COLOR at size 4 should give four regions of four squares, with region 0 as listed above. CENTER_DOT at size 25 should give 25 squares, and it should be rejected at size 16 and at a non-square size such as 10. HYPER, PERCENT, ASTERISK and GIRANDOLA should be rejected at size 4, and `supports` should agree with createStyles in each case. NONE and X should keep accepting arbitrary sizes, and X at size 4 should still give both diagonals.

@@ -1,8 +1,9 @@
 /*
  * Describes each variant's extra regions by a one-letter code, read by fromChar, and a region
- * count. createStyles builds count CellStyle objects by testing every square of a size-by-size
- * grid against contains, which chooses the geometry by constant and region index. NONE has count 0
- * and so yields an empty array.
+ * count. createStyles first rejects a size that supports refuses, then builds one CellStyle per
+ * region by testing every square of a size-by-size grid against contains, which chooses the
+ * geometry by constant and region index. COLOR has one region per square of a block, so its
+ * count follows the size. NONE has count 0 and so yields an empty array.
  */
 package app.puzzle;
 
@@ -10,7 +11,9 @@
 import java.util.List;
 
 /**
- * The extra regions of a variant. Shapes other than X are laid out on the 9x9 grid.
+ * The extra regions of a variant. X fits any size, and COLOR and CENTER_DOT follow the block
+ * layout of any grid made of square blocks (CENTER_DOT needs blocks with an odd side). The other
+ * shapes are laid out on the 9x9 grid only.
  */
 public enum ExtraKind {
     NONE('N', 0),
@@ -40,9 +43,36 @@
         throw new IllegalArgumentException("Unsupported extra code: " + c);
     }
 
+    /**
+     * Returns whether this kind's regions can be laid out on a size-by-size grid.
+     */
+    public boolean supports(int size) {
+        switch (this) {
+            case NONE:
+            case X:
+                return true;
+            case COLOR:
+                return blockSide(size) > 0;
+            case CENTER_DOT:
+                // An even block side has no middle square; -1 % 2 is -1, so non-square sizes fail.
+                return blockSide(size) % 2 == 1;
+            default:
+                return size == 9;
+        }
+    }
+
+    private int regionCount(int size) {
+        // COLOR has one region per square of a block, so its count follows the grid size.
+        return this == COLOR ? size : count;
+    }
+
     public CellStyle[] createStyles(int size) {
-        CellStyle[] styles = new CellStyle[count];
-        for (int index = 0; index < count; index++) {
+        if (!supports(size)) {
+            throw new IllegalArgumentException("Extra code " + code + " does not fit a grid of size " + size);
+        }
+        int regions = regionCount(size);
+        CellStyle[] styles = new CellStyle[regions];
+        for (int index = 0; index < regions; index++) {
             List<Cell> cells = new ArrayList<>();
             for (int row = 0; row < size; row++) {
                 for (int column = 0; column < size; column++) {
@@ -71,11 +101,14 @@
                 // (5,5).
                 return index == 0 ? row + column == size - 1 : inWindow(row, column, 4 * index - 3, 4 * index - 3);
             case COLOR:
-                // Groups squares by their position inside a block: (4,7) gives 1 * 3 + 1 = 4 and
-                // so falls in region 4.
-                return (row % 3) * 3 + column % 3 == index;
+                // Groups squares by their position inside a block: on the 9x9 grid (4,7) gives
+                // 1 * 3 + 1 = 4 and so falls in region 4.
+                int side = blockSide(size);
+                return (row % side) * side + column % side == index;
             case CENTER_DOT:
-                return row % 3 == 1 && column % 3 == 1;
+                // Marks the middle square of every block.
+                int block = blockSide(size);
+                return row % block == block / 2 && column % block == block / 2;
             case ASTERISK:
                 return listed("142226414447626674", row, column);
             case GIRANDOLA:
@@ -89,6 +122,17 @@
         return row >= top && row < top + 3 && column >= left && column < left + 3;
     }
 
+    private static int blockSide(int size) {
+        // Returns the side of a square block for a grid of the given size, or -1 if the size is
+        // not a perfect square.
+        for (int side = 1; side * side <= size; side++) {
+            if (side * side == size) {
+                return side;
+            }
+        }
+        return -1;
+    }
+
     private static boolean listed(String pairs, int row, int column) {
         // Reads the string two characters at a time as one row digit and one column digit. A
         // trailing odd character is ignored.
